Nothing tests that a phone number can sign up again after its account has been deleted, even though deletion puts the user back on the register screen with that exact choice. A leftover record on the server, or on the device, that blocked re-registration would pass every current test. Please add a case that registers a fresh number, deletes the account, and registers the same number again from the screen the deletion leads to. Several tests repeat the same steps to request a code and complete sign-up, so these steps should be shared rather than copied again.

The register tests drive the app through its sign-up screen. `pickCountryRequestCodeAndRegister` types a phone number, presses `buttonRequest`, confirms the "인증 요청을 완료" dialog, reads the issued code from `store().smsCodes`, types it into `editTextUserPWD`, presses `btnComplete`, and then waits until the chat server sees the phone online and `activity_main` is in front. `deleteAccountWipesItEverywhereAndGoesBackToRegister` logs in an existing user, deletes the account from the fourth tab, and checks that the store, the preferences and the per-phone database are cleared. It ends by requesting a code for a new `freshPhone()` number, using the same typing, clicking and confirming as the first test.

One case is missing. After a deletion the app returns to `activity_register`, and the obvious next step is to sign up again with the same number. The delete test checks that `store().find(me.phone)` is null. It never asks whether that number can get a fresh code and finish registration. If deletion left a stale entry behind, such as a code map entry, an online flag or a half-removed user, that would block a second sign-up, and no test would fail. This belongs in this file because the file covers both registration and account deletion.

I also want the new test to stay short. Requesting a code takes three steps, and completing registration takes three more plus the wait. The request steps already appear twice, and a third copy would make the file harder to maintain. So I am pulling them into helpers. `requestCode(reg, phone)` types the number, presses request, confirms the dialog, asserts that the store now holds a code for the phone, and returns that code. `completeRegistration(reg, phone, code)` types the code, presses complete, waits on the same condition as today, and returns `store().find(phone)`. `deleteAccount(main)` performs the two clicks, confirms "삭제하시겠습니까", and waits for `activity_register`.

I am writing these as instance methods rather than static ones like `openRegister`. The helpers call `store()` and `servers()`. The existing code only calls those from instance methods, so I do not want to assume they are static. `press` is clearly usable from a static context, since `openRegister` calls `press`, but an instance method can call both kinds anyway. The parameter type is `Activity`. `type(top(), …)` already compiles, and `top()` is compared with `instanceof activity_main`, so it is probably typed as `Activity`. That lets the delete test pass `top()` straight in.

In the country test, the check of `store().smsNumbers` has to stay between the request and the completion. So the test calls `requestCode`, asserts `"+82 " + phone`, and then calls `completeRegistration`. The asserts on the password and on the push id equalling `getAuthCode()` stay as they are. The comment about registration finishing on other threads moves into the helper, next to the `waitFor` it explains. The comment about the "+82 " prefix stays with its assertion.

In the delete test, the four deletion lines become one `deleteAccount(main)` call. The tail becomes `requestCode(top(), freshPhone())`. The `assertTrue(store().smsCodes.containsKey(phone))` check is not dropped. It now lives inside `requestCode`, which asserts exactly that before reading the code. I am adding a short comment at the call site so a reader knows the check still happens.

The new test, `theSameNumberRegistersAgainAfterDeletingTheAccount`, works like this. It opens the register screen and takes a `freshPhone()` number. It requests a code, registers, and asserts that the stored password equals that first code. It then casts `top()` to `activity_main`; this is safe because `completeRegistration` only returns once `top() instanceof activity_main`. It deletes the account and asserts that `store().find(phone)` is null and that the chat server no longer reports the phone online. After that it agrees to the consent dialog, takes the register screen from `top()`, and requests and registers again with the same number. Finally it asserts the second password and that the push id matches the app's saved registration id, just as the country test does.

The online check after deletion needs care. `servers().chat.isOnline(phone)` is true right after registration, because the wait depends on it. After deletion it should be false, since the user no longer exists. If this turns out to be timing-dependent, the assertion could be moved into a `waitFor`. However, `deleteAccount` already waits for the register screen, which probably only appears after the server has answered. So I am asserting it directly, and I will check whether it flaps.

I do not assert that the second code differs from the first. Nothing in the file says whether the server reuses codes, and a random code could match by chance anyway. The meaningful check is that the user's password equals whatever code was issued the second time. That holds whether or not the code changed, and it proves that registration went through against a fresh lookup.

Here is an example. Suppose the counter behind `freshPhone` stands at 12345, so the phone is "01090012345". Today no test ever registers "01090012345" twice. With the new test, the first `requestCode` returns some code c1 and the user's password is c1. After deletion, `store().find("01090012345")` is null. The second `requestCode` returns c2 and the new user's password is c2. If deletion had left the number blocked, the second `requestCode` would fail its `containsKey` assertion, or `completeRegistration` would time out waiting for the main screen. Either way the test points straight at the leftover state.

The country test uses its own `freshPhone()` number, and each call advances the counter. So the new test cannot collide with numbers from earlier tests in the same run, and the starting value taken from the clock keeps runs apart. The consent dialog appears again after deletion, as the existing delete test's `press("동의하시면", …)` shows, so the new test answers it in the same way before reading `top()`.

What the suite pins down after this is that deletion is complete enough for the same number to go through the whole sign-up again, ending on the main screen with a matching password and push id. The existing tests keep every assertion they had, now through the shared helpers.

@@ -46,6 +46,36 @@
 		return (activity_register) screen;
 	}
 
+	/**
+	 * Types the phone on the register screen, requests a code for it and confirms the dialog.
+	 * Asserts the server issued a code and returns it.
+	 */
+	String requestCode(Activity reg, String phone) throws Exception {
+		type(reg, R.id.EditTextUserID, phone);
+		reg.findViewById(R.id.buttonRequest).performClick();
+		press("인증 요청을 완료", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(store().smsCodes.containsKey(phone));
+		return store().smsCodes.get(phone);
+	}
+
+	/** Enters the code, completes registration and returns the user the server now has. */
+	Store.User completeRegistration(Activity reg, String phone, String code) throws Exception {
+		type(reg, R.id.editTextUserPWD, code);
+		reg.findViewById(R.id.btnComplete).performClick();
+		// Registration finishes on other threads, so this waits until the chat server sees the
+		// phone online and the main screen is in front.
+		waitFor(() -> servers().chat.isOnline(phone) && top() instanceof activity_main);
+		return store().find(phone);
+	}
+
+	/** Deletes the logged-in account from the settings tab and waits for the register screen. */
+	void deleteAccount(activity_main main) throws Exception {
+		main.findViewById(R.id.ImageButtonTab4).performClick();
+		main.findViewById(R.id.buttonRemoveAccount).performClick();
+		press("삭제하시겠습니까", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> top() instanceof activity_register);
+	}
+
 	@Test
 	public void pickCountryRequestCodeAndRegister() throws Exception {
 		activity_register reg = openRegister();
@@ -63,20 +93,12 @@
 		assertEquals("대한민국", ((Button) reg.findViewById(R.id.buttonSelectLC)).getText().toString());
 
 		String phone = freshPhone();
-		type(reg, R.id.EditTextUserID, phone);
-		reg.findViewById(R.id.buttonRequest).performClick();
-		press("인증 요청을 완료", AlertDialog.BUTTON_POSITIVE);
+		String code = requestCode(reg, phone);
 		// The store keeps the number prefixed with the chosen country code: "+82 " followed by the
 		// digits as typed.
 		assertEquals("+82 " + phone, store().smsNumbers.get(phone));
 
-		String code = store().smsCodes.get(phone);
-		type(reg, R.id.editTextUserPWD, code);
-		reg.findViewById(R.id.btnComplete).performClick();
-		// Registration finishes on other threads, so this waits until the chat server sees the
-		// phone online and the main screen is in front.
-		waitFor(() -> servers().chat.isOnline(phone) && top() instanceof activity_main);
-		Store.User me = store().find(phone);
+		Store.User me = completeRegistration(reg, phone, code);
 		assertEquals(code, me.password);
 		// The user's push id on the server equals the registration id the app saved in its
 		// settings.
@@ -122,20 +144,36 @@
 		activity_main main = loginAs(me);
 		// Logging in created a database named after the phone, which the deletion must remove.
 		assertTrue(Arrays.asList(AppHost.app().databaseList()).contains(me.phone + ".db"));
-		main.findViewById(R.id.ImageButtonTab4).performClick();
-		main.findViewById(R.id.buttonRemoveAccount).performClick();
-		press("삭제하시겠습니까", AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> top() instanceof activity_register);
+		deleteAccount(main);
 		assertNull(store().find(me.phone));
 		assertFalse(AppHost.app().getSharedPreferences("mask_chat", 0).contains("userID"));
 		assertFalse(Arrays.asList(AppHost.app().databaseList()).contains(me.phone + ".db"));
 
 		// the register screen still reaches the server: the address setting survived the wipe
 		press("동의하시면", AlertDialog.BUTTON_NEGATIVE);
+		// requestCode asserts the server issued a code for the new number.
+		requestCode(top(), freshPhone());
+	}
+
+	@Test
+	public void theSameNumberRegistersAgainAfterDeletingTheAccount() throws Exception {
+		activity_register reg = openRegister();
 		String phone = freshPhone();
-		type(top(), R.id.EditTextUserID, phone);
-		top().findViewById(R.id.buttonRequest).performClick();
-		press("인증 요청을 완료", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(store().smsCodes.containsKey(phone));
+		String first = requestCode(reg, phone);
+		Store.User me = completeRegistration(reg, phone, first);
+		assertEquals(first, me.password);
+
+		// completeRegistration returns only once the main screen is in front.
+		deleteAccount((activity_main) top());
+		assertNull(store().find(phone));
+		assertFalse(servers().chat.isOnline(phone));
+
+		// The register screen the deletion leads to accepts the very same number again.
+		press("동의하시면", AlertDialog.BUTTON_NEGATIVE);
+		activity_register again = (activity_register) top();
+		String second = requestCode(again, phone);
+		Store.User back = completeRegistration(again, phone, second);
+		assertEquals(second, back.password);
+		assertEquals(UCSApplication.getInstance().getSettings().getAuthCode(), back.push);
 	}
 }
